The ExamActivity tests only ever answer a question once and move forward. Nothing checks what happens when a learner comes back to a question they already answered, whether by pressing previous or by picking its number on the answer sheet, or taps another choice on it. In all of these cases the first answer should stand: counters, wrong list, practice date and answer panel stay as they were, and rows loaded past the first page are not appended again. The repeated sheet-clicking and letter-to-choice code should also become shared so that these cases stay readable.

Every answering test in this class follows one path: open practice or a search, tap one choice on one question, read the counters and the store, and move on. The first test answers question 1 wrongly and question 2 correctly, and the sheet test answers question 1 and then question 510. No test ever returns to a question it has already answered. That is where a quiz screen most easily double counts: a second tap, a row rebound after scrolling, or a jump back through the sheet. So the behaviour a learner relies on most, that the first answer stands, is not pinned down anywhere.

There is also some friction that makes such tests awkward to write. Turning an answer letter into a choice view is written out twice by hand, once as a ternary over A and B and once as an inline array indexed by "ABCD".indexOf. Calling the answer sheet's item listener takes two lines of fully qualified BaseQuickAdapter casts, copied into two tests, each followed by a separate idle(). And question(exam, position) throws a NullPointerException for a row that is not laid out, which matters as soon as a test goes back to row 0 after visiting 510.

I start with helpers that serve the new cases. A static CHOICES array holds the four choice ids, and choice(exam, position, letter) indexes it by the letter's place in "ABCD". wrongLetter(answer) captures the existing trick: "B" when the answer is "A", otherwise "A". openSheet(exam) taps qtv_num and returns the sheet's RecyclerView from the latest dialog. pick(numbers, position) calls the item listener for one position and then idles. shownQuestion(exam, position) scrolls the list to the row, idles, and only then looks up the holder. answered(exam) returns the sum of the correct and wrong counters. The first test's two inline mappings and both listener calls then switch to these helpers. They keep the same clicks and the same assertions, so no check becomes weaker.

I could have changed question itself to scroll first. But the existing tests use it straight after a click, while the row is known to be on screen, and a hidden scroll could move the list and change the qtv_num label those tests read next. A separate helper, used only where a row may be off screen, leaves the current tests exactly as they are.

The first new case taps every choice on an already answered question. After a wrong first tap it clicks A through D in turn, which includes the correct choice whatever the stored answer is, provided the answer is a single letter. The first test already assumes that of question 2. Afterwards tv_wrong must still read "1", tv_correct "0", countWrongQuestions must be 1, the stored practiceTimes must equal the value read straight after the first answer, and ll_answer must still be visible. Today the code would let a regression that rescored on the second tap pass unnoticed. After this change a scorer that moved question 1 from wrong to correct would fail with tv_wrong reading "0".

The second case walks next twice to "3/520" and previous twice back to "1/520". On the way back the row must still show its answer panel, looked up through shownQuestion since row 0 is no longer guaranteed to be bound, and the counters must still read wrong "1" and correct "0". It also checks that question 2, passed over without answering, does not show its panel. The first test says a wrong answer reveals the panel, so the panel is hidden before any answer. I assert only that it is not VISIBLE, because the code could hide it with either GONE or INVISIBLE.

The third case covers the sheet route past the first page. It jumps to 509, answers there, jumps to 0, then jumps to 509 again. The sheet test already expects the first jump to grow the list from 500 to 520 rows. The second jump to a row that is already loaded must not append the last 20 questions again. So I check for 520 rows and 520 distinct ids, reusing the distinct-id check from the near-the-end test, and for the label reading "510/520", answered(exam) returning 1, and the sheet showing icon_yes at 509.

The fourth case places question 1 on the wrong list through addWrongQuestion before the activity opens, as the last test does for question 3, and then answers it wrongly. The screen's wrong counter must read "1", because this session scored one wrong answer, while countWrongQuestions must stay 1 rather than become 2. This is the store-side version of the same rule: a question already recorded is not recorded a second time.

One weakness in the sheet test shows up along the way. After answering 510 it taps qtv_num again, but then scrolls and reads the numbers view taken from the first dialog. If the activity builds a new dialog on each tap, that view belongs to a sheet that is no longer showing, and its icon at 509 says nothing about the current one. I take the view from openSheet instead, so the icon_yes check reads the sheet that is actually open. The check itself stays the same and becomes stricter in what it looks at.

The near-the-end test becomes pick(openSheet(exam), 498). It opens the sheet, fires the listener for 498 and idles, just as before. Its comment about position 498 sitting two rows before the end of the first 500 stays next to the call. In the sheet test, the comment that said the listener "was just called" before the separate idle() is reworded, since the call and the idle now happen together in pick.

There are a few edge cases in the helpers. choice with a letter outside A to D makes indexOf return -1, and the array access then throws ArrayIndexOutOfBoundsException. I state this in its Javadoc the way the exam helper documents its even-count rule, instead of silently falling back to some choice. pick idles after the listener call, so callers that used to idle on their own no longer need to. shownQuestion relies on scrollToPosition followed by idle() to bind the row. The sheet test already relies on the same pair for the sheet's list.

Adding the BaseQuickAdapter import lets pick use the short name. The fully qualified references disappear with the code that used them, so nothing else depends on the import. The class header comment also gains a sentence saying that some tests revisit answered questions and expect the first answer to stand, so it describes what the class now covers.

All store calls are ones the class already makes, namely getExamPage, countWrongQuestions, addWrongQuestion and getPracticeTimes. All view ids are ones the tests already touch. The new cases therefore depend only on behaviour the existing tests already treat as part of the screen's contract, plus the single rule they add: an answer, once given, is final.

@@ -5,7 +5,9 @@
  * the answer-sheet dialog, and cross-check the question store through QuestionDao. The full
  * practice bank holds 520 questions, but the list first holds only 500, so several tests check
  * moves past or near the end of that first page. Store changes made by one step, such as wrong
- * answers, favourites and practice dates, are read back by later steps of the same test.
+ * answers, favourites and practice dates, are read back by later steps of the same test. Some tests
+ * return to questions already answered, by previous or through the sheet, and expect the first
+ * answer to stand.
  */
 package com.talretix.education.bthree;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talretix.education.bthree.activity.ExamActivity;
 import com.talretix.education.bthree.adapter.ExamAdapter;
 import com.talretix.education.bthree.data.QuestionDao;
@@ -69,6 +72,50 @@
         idle();
     }
 
+    private static final int[] CHOICES = {R.id.tv_choice_a, R.id.tv_choice_b, R.id.tv_choice_c, R.id.tv_choice_d};
+
+    /**
+     * The choice view for an answer letter, A through D, on a row that is laid out. Any other
+     * letter gives -1 from indexOf and an ArrayIndexOutOfBoundsException here.
+     */
+    private static View choice(ExamActivity exam, int position, String letter) {
+        return question(exam, position).findViewById(CHOICES["ABCD".indexOf(letter)]);
+    }
+
+    /**
+     * Whichever of A and B is not the stored answer, so clicking it answers wrongly whatever that
+     * answer is.
+     */
+    private static String wrongLetter(String answer) {
+        return "A".equals(answer) ? "B" : "A";
+    }
+
+    /** Scrolls the list to the row first, so that rows off screen are bound before the lookup. */
+    private static View shownQuestion(ExamActivity exam, int position) {
+        RecyclerView list = exam.findViewById(R.id.recycler_exam);
+        list.scrollToPosition(position);
+        idle();
+        return question(exam, position);
+    }
+
+    /** Taps the position label and returns the number list of the answer sheet it opens. */
+    private static RecyclerView openSheet(ExamActivity exam) {
+        click(exam, R.id.qtv_num);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_answer_sheet);
+    }
+
+    /** Calls the sheet's item listener for position, as a tap on that number would, then settles. */
+    private static void pick(RecyclerView numbers, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) numbers.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, numbers, position);
+        idle();
+    }
+
+    /** The number of questions scored so far, right or wrong. */
+    private static int answered(ExamActivity exam) {
+        return Integer.parseInt(text(exam, R.id.tv_correct)) + Integer.parseInt(text(exam, R.id.tv_wrong));
+    }
+
     @Test
     public void answersAreMarkedCountedAndWrongOnesRecorded() {
         // Type -1 is plain practice over the whole bank.
@@ -81,8 +128,7 @@
 
         // Picking whichever of A and B is not the stored answer makes the first click wrong,
         // whatever that answer is.
-        String wrong = "A".equals(bank.get(0).getAnswer()) ? "B" : "A";
-        question(exam, 0).findViewById(wrong.equals("A") ? R.id.tv_choice_a : R.id.tv_choice_b).performClick();
+        choice(exam, 0, wrongLetter(bank.get(0).getAnswer())).performClick();
         assertEquals("1", text(exam, R.id.tv_wrong));
         assertEquals("0", text(exam, R.id.tv_correct));
         // A wrong answer is expected to reveal the answer panel, add the question to the wrong
@@ -99,13 +145,54 @@
         assertTrue(latestDialogTexts().contains("已经是第一题"));
         click(exam, R.id.qtv_next);
         assertEquals("2/520", text(exam, R.id.qtv_num));
-        // Maps the answer letter to a choice view, A to 0 through D to 3. This relies on the
-        // second question's answer being one of those single letters.
-        int right = "ABCD".indexOf(bank.get(1).getAnswer());
-        question(exam, 1).findViewById(new int[]{R.id.tv_choice_a, R.id.tv_choice_b, R.id.tv_choice_c, R.id.tv_choice_d}[right]).performClick();
+        // Clicks the choice for the stored answer. This relies on the second question's answer
+        // being a single letter from A to D.
+        choice(exam, 1, bank.get(1).getAnswer()).performClick();
         assertEquals("1", text(exam, R.id.tv_correct));
         // A correct answer leaves the wrong list at its single entry.
         assertEquals(1, QuestionDao.countWrongQuestions());
+    }
+
+    @Test
+    public void anAnsweredQuestionIgnoresFurtherChoices() {
+        ExamActivity exam = exam(-1);
+        List<ExamModel> bank = QuestionDao.getExamPage(1, 0);
+        choice(exam, 0, wrongLetter(bank.get(0).getAnswer())).performClick();
+        idle();
+        int practised = QuestionDao.getExamPage(1, 0).get(0).getPracticeTimes();
+
+        // Tapping every choice afterwards includes the right one, whatever single letter it is. The
+        // first answer must stand: no rescoring, no second wrong entry, no new practice date.
+        for (int id : CHOICES) {
+            question(exam, 0).findViewById(id).performClick();
+        }
+        idle();
+        assertEquals("1", text(exam, R.id.tv_wrong));
+        assertEquals("0", text(exam, R.id.tv_correct));
+        assertEquals(1, QuestionDao.countWrongQuestions());
+        assertEquals(practised, QuestionDao.getExamPage(1, 0).get(0).getPracticeTimes());
+        assertEquals(View.VISIBLE, question(exam, 0).findViewById(R.id.ll_answer).getVisibility());
+    }
+
+    @Test
+    public void previousReturnsToAnAnsweredQuestionStillMarked() {
+        ExamActivity exam = exam(-1);
+        List<ExamModel> bank = QuestionDao.getExamPage(1, 0);
+        choice(exam, 0, wrongLetter(bank.get(0).getAnswer())).performClick();
+        click(exam, R.id.qtv_next);
+        click(exam, R.id.qtv_next);
+        assertEquals("3/520", text(exam, R.id.qtv_num));
+
+        // Walking back must show the same question with its answer panel still open, and the walk
+        // itself must not touch the counters.
+        click(exam, R.id.qtv_previous);
+        click(exam, R.id.qtv_previous);
+        assertEquals("1/520", text(exam, R.id.qtv_num));
+        assertEquals(View.VISIBLE, shownQuestion(exam, 0).findViewById(R.id.ll_answer).getVisibility());
+        assertEquals("1", text(exam, R.id.tv_wrong));
+        assertEquals("0", text(exam, R.id.tv_correct));
+        // Question 2 was passed over without an answer, so its panel stays closed.
+        assertTrue(shownQuestion(exam, 1).findViewById(R.id.ll_answer).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -143,11 +230,9 @@
         // ones.
         assertEquals(R.mipmap.icon_yes, shadowOf(numbers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_no, shadowOf(numbers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item).getBackground()).getCreatedFromResId());
-        ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) numbers.getAdapter()).getOnItemClickListener()
-                .onItemClick((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) numbers.getAdapter(), numbers, 509);
-        // The sheet's item listener was just called for position 509, past the loaded rows. The
-        // list is expected to load the rest, reach 520 rows and show question 510.
-        idle();
+        // Picking position 509 on the sheet, past the loaded rows, is expected to make the list
+        // load the rest, reach 520 rows and show question 510.
+        pick(numbers, 509);
         assertEquals(520, list.getAdapter().getItemCount());
         assertEquals("510/520", text(exam, R.id.qtv_num));
 
@@ -155,9 +240,10 @@
         // and its sheet number must be marked.
         question(exam, 509).findViewById(R.id.tv_choice_a).performClick();
         assertEquals(2, Integer.parseInt(text(exam, R.id.tv_correct)) + Integer.parseInt(text(exam, R.id.tv_wrong)));
-        click(exam, R.id.qtv_num);
-        // Scrolling the sheet first binds the row at 509; otherwise the holder lookup returns
-        // null.
+        // The sheet is read from the dialog just opened, not from the first one, whose rows may no
+        // longer be bound. Scrolling it first binds the row at 509; otherwise the holder lookup
+        // returns null.
+        numbers = openSheet(exam);
         numbers.scrollToPosition(509);
         idle();
         assertEquals(R.mipmap.icon_yes, shadowOf(numbers.findViewHolderForAdapterPosition(509).itemView.findViewById(R.id.tv_item).getBackground()).getCreatedFromResId());
@@ -166,13 +252,9 @@
     @Test
     public void nearTheEndOfAPageTheNextPageIsAddedOnceAndNextGoesOn() {
         ExamActivity exam = exam(-1);
-        click(exam, R.id.qtv_num);
-        RecyclerView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_answer_sheet);
-        ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) numbers.getAdapter()).getOnItemClickListener()
-                .onItemClick((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) numbers.getAdapter(), numbers, 498);
         // Jumping to position 498, two rows before the end of the first 500, is expected to add
         // the next page.
-        idle();
+        pick(openSheet(exam), 498);
         RecyclerView list = exam.findViewById(R.id.recycler_exam);
         assertEquals(520, list.getAdapter().getItemCount());
         // 520 distinct ids show that the 20 extra questions were appended once, with no
@@ -196,6 +278,30 @@
         click(exam, R.id.qtv_next);
         // Next continues from the swiped-to row, not from the last row next reached.
         assertEquals("7/520", text(exam, R.id.qtv_num));
+    }
+
+    @Test
+    public void theSheetReturnsToAQuestionAnsweredPastTheFirstPage() {
+        ExamActivity exam = exam(-1);
+        pick(openSheet(exam), 509);
+        assertEquals("510/520", text(exam, R.id.qtv_num));
+        shownQuestion(exam, 509).findViewById(R.id.tv_choice_a).performClick();
+        idle();
+        pick(openSheet(exam), 0);
+        assertEquals("1/520", text(exam, R.id.qtv_num));
+
+        // Going back to 510 must reuse the rows already loaded, not append the last 20 a second
+        // time, and must leave the earlier answer counted once and marked on the sheet.
+        pick(openSheet(exam), 509);
+        RecyclerView list = exam.findViewById(R.id.recycler_exam);
+        assertEquals(520, list.getAdapter().getItemCount());
+        assertEquals(520, ((ExamAdapter) list.getAdapter()).getData().stream().map(ExamModel::getId).distinct().count());
+        assertEquals("510/520", text(exam, R.id.qtv_num));
+        assertEquals(1, answered(exam));
+        RecyclerView numbers = openSheet(exam);
+        numbers.scrollToPosition(509);
+        idle();
+        assertEquals(R.mipmap.icon_yes, shadowOf(numbers.findViewHolderForAdapterPosition(509).itemView.findViewById(R.id.tv_item).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -211,6 +317,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(520, ((RecyclerView) sheet.findViewById(R.id.recycler_answer_sheet)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWrongAnswerToAQuestionAlreadyOnTheWrongListIsNotAddedTwice() {
+        // The question is on the wrong list before the activity opens, as if from an earlier
+        // session.
+        List<ExamModel> bank = QuestionDao.getExamPage(1, 0);
+        QuestionDao.addWrongQuestion(bank.get(0));
+        ExamActivity exam = exam(-1);
+        choice(exam, 0, wrongLetter(bank.get(0).getAnswer())).performClick();
+        idle();
+        // This session scores one wrong answer, but the store keeps a single entry.
+        assertEquals("1", text(exam, R.id.tv_wrong));
+        assertEquals(1, QuestionDao.countWrongQuestions());
     }
 
     @Test
